The software renderer can only draw video upright. When a phone is held in portrait and the stream is landscape, the picture is letterboxed into a small strip, and there is no way to ask for it to be turned onto its side. `updateVideoMatrix` already has a rotated path, but nothing can ever reach it. That path also ignores the display size and always stretches.

Please let callers choose a 90° clockwise rotation. The choice should take effect on the current frame straight away. The rotated picture should honour the selected render mode the same way the upright picture does.

In `updateVideoMatrix` the rotation is a local, `int rotate = 0;`, and it is immediately tested with `if (rotate == 0)`. The `else` arm can never run. Nothing on the class lets a caller change that value, so a portrait surface showing a landscape stream always gets the upright mapping. In the default `RM_ADPT_XY` mode that means a thin band with black bars above and below.

The dead `else` arm shows how rotation was meant to work. It scales by `mHeight / mH264Width` and `mWidth / mH264Height`, so the decoded width is crossed against the surface height. It then rotates 90° about the origin and translates by `mWidth`. In screen coordinates a positive `postRotate(90)` sends (x, y) to (-y, x). The picture therefore lands in negative x, and the translation brings it back into view. That is a clockwise turn. The arm has two weaknesses. It skips the display size, so the `opx`/`opy` correction that the upright path applies is lost. It is also a plain fill, whatever `renderMode` says.

I want rotation to be a property of the renderer, like `renderMode`. It gets a field, a getter, and a setter that behaves like `setRenderMode`. When a frame bitmap and drawable already exist, the setter rebuilds the matrix and redraws under `LOCK`, so the change is visible without waiting for the next frame. The local `rotate` then reads from the field.

I accept only 0 and 90. Any other value is logged and ignored, and the current setting stays. Supporting 180 and 270 would need more branches in the matrix code than anyone has asked for. I also considered rotating the canvas inside `drawFram`. I rejected that because `drawFram` also draws placeholder bitmaps and background fills, and every existing transform already lives in the one matrix. Keeping rotation in `updateVideoMatrix` means `surfaceChanged`, frame-size changes and mode changes pick it up automatically.

For the rotated arm itself I mirror the upright logic with the axes swapped. I set `px = mHeight / mVideoWidth` and `py = mWidth / mVideoHeight`, and `opx`/`opy` stay as decoded-to-display ratios. `RM_FILL_XY` scales each axis independently. That reproduces the old arm's scale exactly, because `px * opx` reduces to `mHeight / mH264Width`. The other modes use one uniform factor `s`: 1 for `RM_CENTER`, the larger ratio for `RM_FILL_CENTER_CROP`, and the smaller ratio otherwise. After the rotation the picture spans `mVideoHeight * s` across and `mVideoWidth * s` down. The x translation that centres it is therefore `(mWidth + mVideoHeight * s) / 2`, because the rotated image starts at negative x. The y translation is `(mHeight - mVideoWidth * s) / 2`.

Here is an example with a 720x1080 portrait surface, a 640x360 stream (decoded equals display) and `RM_ADPT_XY`. Today, rotation is stuck at 0. That gives px = 1.125 and py = 3, so the scale is 1.125, the picture is 720x405, and it sits at y = 337.5 between black bands. With rotation 90, px = 1080/640 = 1.6875 and py = 720/360 = 2. The scale is 1.6875 and the rotated picture is 607.5 wide and 1080 tall. The x shift is (720 + 607.5) / 2 = 663.75, which puts the picture between x = 56.25 and x = 663.75, and the y shift is 0. With `RM_FILL_CENTER_CROP` the scale becomes 2, the picture is 720 wide and 1280 tall, and the y shift is -100, so it is cropped evenly top and bottom.

Callers that never set a rotation keep the 0 default and take the unchanged upright path, so existing behaviour stays as it is. Placeholder bitmaps drawn through `renderDrawble` are not rotated; that path builds its own matrix. The comment on `m` lists what triggers a rebuild, so I add rotation to it.

A test should pin down three things. First, rotation 0 gives the same matrix as before. Second, rotation 90 with `RM_FILL_XY` gives the old arm's values. Third, the centring offsets above hold for adapt and crop. Setting an unsupported angle such as 45 should leave `getRotation` unchanged.

@@ -55,11 +55,13 @@
 	private int mH264Height;
 
 	/**
-	 * Maps decoded pixels to surface pixels; rebuilt whenever the mode, surface size, decoded size
-	 * or display size changes.
+	 * Maps decoded pixels to surface pixels; rebuilt whenever the mode, rotation, surface size,
+	 * decoded size or display size changes.
 	 */
 	private Matrix m;
 	private RenderMode renderMode = RenderMode.RM_ADPT_XY;
+	/** 顺时针旋转角度, 0 or 90 */
+	private int rotation = 0;
 	private BitmapDrawable drawable;
 	private ISurfaceHolder mHolder;
 	private boolean isDestroyed;
@@ -125,6 +127,35 @@
 		this.renderMode = renderMode;
 		// Redraws only if a frame bitmap and drawable exist; otherwise the new mode takes effect
 		// on the next frame.
+		if (!isDestroyed && videoBit != null && drawable != null) {
+			synchronized (LOCK) {
+				updateVideoMatrix();
+				drawFram(mHolder, m, drawable, false);
+			}
+		}
+	}
+
+	/**
+	 * 旋转角度 get
+	 * 
+	 * @return
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 旋转角度 set, only 0 or 90 (clockwise) is accepted; other values are ignored.
+	 * 
+	 * @param rotation
+	 */
+	public void setRotation(int rotation) {
+		GenseeLog.d(TAG, "setRotation rotation = " + rotation);
+		if (rotation != 0 && rotation != 90) {
+			GenseeLog.w(TAG, "setRotation unsupported rotation = " + rotation);
+			return;
+		}
+		this.rotation = rotation;
 		if (!isDestroyed && videoBit != null && drawable != null) {
 			synchronized (LOCK) {
 				updateVideoMatrix();
@@ -342,7 +373,7 @@
 		}
 		m.reset();
 
-		int rotate = 0;
+		int rotate = rotation;
 
 		if (rotate == 0) {
 			// 窗口宽 / 显示宽
@@ -410,10 +441,32 @@
 				break;
 			}
 		} else {
-			m.postScale(mHeight * 1.0f / mH264Width, mWidth * 1.0f
-					/ mH264Height);
-			m.postRotate(90f, 0, 0);
-			m.postTranslate(mWidth, 0);
+			// Clockwise 90: the decoded width runs down the surface height and the decoded
+			// height runs across the surface width, so the window ratios are taken crosswise.
+			float px = mHeight * 1.0f / mVideoWidth;
+			float py = mWidth * 1.0f / mVideoHeight;
+			float opx = mVideoWidth * 1.0f / mH264Width;
+			float opy = mVideoHeight * 1.0f / mH264Height;
+			if (renderMode == RenderMode.RM_FILL_XY) {
+				m.postScale(px * opx, py * opy);
+				m.postRotate(90f, 0, 0);
+				m.postTranslate(mWidth, 0);
+			} else {
+				float s;
+				if (renderMode == RenderMode.RM_CENTER) {
+					s = 1.0f;
+				} else if (renderMode == RenderMode.RM_FILL_CENTER_CROP) {
+					s = Math.max(px, py);
+				} else {
+					s = Math.min(px, py);
+				}
+				m.postScale(s * opx, s * opy);
+				m.postRotate(90f, 0, 0);
+				// After rotating, the picture spans mVideoHeight * s across (starting at
+				// negative x) and mVideoWidth * s down; centre it on the surface.
+				m.postTranslate((mWidth + mVideoHeight * s) / 2,
+						(mHeight - mVideoWidth * s) / 2);
+			}
 		}
 	}
 
